Reading an R3BATCH command string back does not always give the task that wrote it. The text is cut at every hyphen, so a job name such as PAY-debug turns on the debug flag and loses its tail. A backquoted name like `X-i 5` is torn apart into a broken name and a bogus job id. Flags, and values left out of the text, keep whatever the task held before, even though the writer expresses false and empty by leaving them out. Any string this class writes should parse back to the same job name, user, job id and flags.

The writer side, makeTaskString, produces text like "/  -job `A B` -user u -i 7 -c C". It puts the job name in backquotes when it contains a space. It writes each flag only when it is true and leaves out empty values. The reader side, parseTaskString, currently hands the whole text to a StringTokenizer with "-" as the only delimiter. Each token that getKeyword recognises opens an element. Any other token is glued onto the previous element's value with a "-" put back in front. That gluing is the only defence hyphenated values have. It works for "a-b", because the tail "b " matches no keyword. It fails as soon as the text after a hyphen inside a value happens to start like a keyword.

Two things make that failure easy to hit. The flag keywords nobdcwait, debug and trace have no trailing space, and getKeyword tests them with startsWith. So any token that merely begins with those letters counts as the flag. The tokenizer also knows nothing about backquotes, so the quoting that makeTaskString applies to job names with spaces gives no protection against hyphens inside them.

Take a job named "PAY-debug". It has no space, so makeTaskString writes "/  -job PAY-debug -user u -c C". The tokens are "/  ", "job PAY", "debug ", "user u " and "c C". The job name becomes "PAY" and setDebug(true) is called. Now take a job named "X-i 5". It has a space, so the writer produces "/  -job `X-i 5` -user u -c C". The tokens include "job `X" and "i 5` ". The job value "`X" has its backquote at position 0 but not at the last position, so it is not stripped and the name becomes "`X". The job id becomes "5`". Neither round trip survives.

The second gap is about what is absent. The comment in makeTaskString says a false flag is expressed by its absence, but the parser can only ever call setBDCWait(true), setDebug(true) or setTrace(true). If setTaskData is applied to a task that already has debug on, and the text has no -debug, debug stays on. Job name, user name and job id behave the same way: the writer drops them when they are empty, and the parser leaves them untouched when they are missing. The text therefore only partly describes the task it was made from.

My fix replaces the hyphen tokenizer with a small scanner in a new private method, splitOptions. It walks the text character by character. A hyphen opens a new option only when it is the first character or follows white space, and only outside a backquoted value. Every other hyphen stays in the value where it appears. Text before the first option is dropped, which keeps the "/  " lead-in out, just as before. The result is a Vector of option texts without their leading hyphen. The rest of the first pass then works as it does today: getKeyword picks the keyword, an unknown option is glued onto the previous value with "-" restored, and unknown options before any keyword are discarded.

For quotes, a backquote opens a quoted stretch only when it starts a word (at position 0 or after white space) and another backquote follows somewhere later. Inside a quoted stretch, the next backquote closes it. Requiring a later backquote means an unmatched one, for example a job named "`A" written without quotes, stays an ordinary character instead of swallowing every option after it. Requiring it to start a word means a backquote in the middle of a user name does not open anything. The backquotes themselves stay in the option text. The existing stripping in the job branch, which removes them only when they sit at both ends, therefore keeps working unchanged. A name like "A`B C" is written as "`A`B C`": the inner backquote closes early, the last one does not reopen, and the stripped name is still "A`B C".

I considered a cheaper alternative: keep the StringTokenizer and only tighten the gluing rule. That cannot work, because the tokenizer has already discarded the information that matters, namely whether the hyphen followed a space and whether it sat inside backquotes. I also considered making makeTaskString quote every name that contains a hyphen. That would change the text handed to the engine for names that are written today without quotes. The scanner fixes the reader without touching the written format, so I leave the writer alone.

The flag keywords get a helper, isFlag. It accepts an option that equals the keyword exactly or continues with a white-space character right after it. "debug " and "trace" still match, but "debugger" does not and is glued onto the previous value instead. The value keywords keep their trailing-space rule, so a bare "job" still matches nothing, as the getKeyword comment says.

For absence, the second pass records which of job, user, job id and the three flags actually appeared. After all elements have been applied, each property whose option was missing is reset. The flags go to false, but only if they are currently true. The job name, user name and job id go to the empty string, but only if they currently hold a non-empty value. A null job name is left as null, which makeTaskString treats as absent anyway. Calling the setters only when something changes keeps a fresh task, the usual case, free of extra events. It also goes through the vetoing setters, so listeners see the resets just as they see parsed values. One consequence: a reset job id runs setJobId(""), which realigns ivSapCpu to ivCpuId like any other setJobId call. That only happens when a job id was held and the text carries none. The class option is still collected and ignored, so ivRunClass stays "C".

Veto handling stays as it is. A veto thrown by a setter during the element loop ends parsing before the resets run. setTaskData still swallows the exception, and fields set before the veto keep their new values. Its comment needs one more clause saying that the missing options are then not reset either. The class header comment and the constant comments that describe hyphen splitting and prefix matching of flags become false and get rewritten.

Under the new lines, "/  -job PAY-debug -user u -c C" splits into "job PAY-debug ", "user u " and "c C". The job name becomes "PAY-debug", the user "u", and debug, if it was on, is switched off. "/  -job `X-i 5` -user u -c C" splits into "job `X-i 5` ", "user u " and "c C". The name is stripped to "X-i 5", and no job id element exists, so a held job id is cleared. A name starting with white space and a hyphen, such as "-A", still works through gluing: "-job -A -user u" gives option "A " after the job option, which matches nothing and is glued to make "-A". A name that is exactly "-debug" remains ambiguous, because the writer does not quote it. I accept that rather than changing the format.

There are small differences on malformed input. A doubled hyphen such as "--debug" now yields the option "-debug", which is glued as a value, where the old tokenizer skipped the empty token and set the flag. makeTaskString produces that only for a value that itself begins with a hyphen, such as a job name "--debug", so otherwise the change only affects hand-written text. StringTokenizer is no longer used, so its import goes.

A test should take tasks with job names "PAY-debug", "X-i 5", "A B" and "a-b". It should push each through getTaskData and then setTaskData into a task that already has every flag set and a different user and job id. It should then assert that job name, user name, job id and all three flags match the original. A separate case should pin that "-debugger" as a name fragment never sets debug.

@@ -1,7 +1,8 @@
 /*
  * Holds the options of an R3BATCH job task as bean properties and converts them to and from the
  * task command string. setTaskData unwraps a TaskParameter from an AnyImpl, and parseTaskString
- * splits its text on hyphens into keyword elements that are applied through the vetoing setters.
+ * cuts its text into options at hyphens that open a word outside backquotes, applies them through
+ * the vetoing setters and resets every property whose option the text leaves out.
  * getTaskData goes the other way, rebuilding the string from the fields with makeTaskString.
  * saveSettings, rollbackSettings and commitSettings keep a snapshot of job name, user name and job
  * id. ivCpuId and ivSapCpu track the workstation, so validate can refuse a switched workstation or
@@ -30,7 +31,6 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
 import java.util.ListResourceBundle;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class R3BATCH extends JssModelComp implements JssTaskOptions
@@ -82,11 +82,22 @@
    private static final String JOBID_IDENTIFIER     = "i ";
    private static final String CLASS_IDENTIFIER     = "c ";
    /**
-    * Flag keywords have no trailing space, so they match any token that merely starts with them.
+    * Flag keywords have no trailing space; getKeyword matches them only as a whole word, that is
+    * an option that is exactly the keyword or the keyword followed by white space.
     */
    private static final String BDCWAIT_IDENTIFIER   = "nobdcwait";
    private static final String DEBUG_IDENTIFIER     = "debug";
    private static final String TRACE_IDENTIFIER     = "trace";
+   /**
+    * A hyphen opens an option only at the start of the text or after white space, and only
+    * outside a backquoted value.
+    */
+   private static final char OPTION_MARKER          = '-';
+   /**
+    * Encloses a value whose spaces and hyphens belong to it; makeTaskString uses it for job
+    * names that contain a space.
+    */
+   private static final char QUOTE_CHARACTER        = '`';
 
    /**
     * Each holds only the last editor registered, because the add methods replace rather than
@@ -245,8 +256,9 @@
 
    /**
     * Returns the keyword constant itself so the caller can strip exactly keyword.length()
-    * characters; null marks a token that continues the previous value. A bare "job" with no
-    * following space matches nothing, because value keywords need their trailing space.
+    * characters; null marks an option that continues the previous value. A bare "job" with no
+    * following space matches nothing, because value keywords need their trailing space. Flag
+    * keywords must stand as a whole word, so "debugger" is not taken for the debug flag.
     */
    private String getKeyword(String theCommand)
    {
@@ -262,15 +274,15 @@
       {
          return(JOBID_IDENTIFIER);
       }
-      else if (theCommand.startsWith(BDCWAIT_IDENTIFIER))
+      else if (isFlag(theCommand,BDCWAIT_IDENTIFIER))
       {
          return(BDCWAIT_IDENTIFIER);
       }
-      else if (theCommand.startsWith(DEBUG_IDENTIFIER))
+      else if (isFlag(theCommand,DEBUG_IDENTIFIER))
       {
          return(DEBUG_IDENTIFIER);
       }
-      else if (theCommand.startsWith(TRACE_IDENTIFIER))
+      else if (isFlag(theCommand,TRACE_IDENTIFIER))
       {
          return(TRACE_IDENTIFIER);
       }
@@ -280,6 +292,19 @@
       }
       else
          return(null);
+   }
+
+   /**
+    * Tells whether an option is the given flag keyword as a whole word: either exactly the
+    * keyword, or the keyword followed by a white space character.
+    */
+   private boolean isFlag(String theCommand, String theFlag)
+   {
+      if (!theCommand.startsWith(theFlag))
+         return(false);
+      if (theCommand.length() == theFlag.length())
+         return(true);
+      return(Character.isWhitespace(theCommand.charAt(theFlag.length())));
    }
      
    public Object getTaskData()
@@ -351,8 +376,8 @@
          commands.append(" -" + JOBID_IDENTIFIER + ivJobId);
 
       commands.append(" -" + CLASS_IDENTIFIER + ivRunClass);
-      // Flags are written only when true; parsing can only set a flag to true, so a false flag is
-      // expressed by its absence.
+      // Flags are written only when true; a false flag is expressed by its absence, which parsing
+      // reads back as false.
       if (ivBDCWait)
          commands.append(" -" + BDCWAIT_IDENTIFIER + " ");
       if (ivDebug)
@@ -388,25 +413,27 @@
      }
 
    /**
-    * Works in two passes. First the text is split on every hyphen: a token that starts with a
-    * keyword opens a new element, and any other token is glued back onto the previous element's
-    * value with the hyphen restored. Tokens before the first keyword are discarded. Then each
-    * element is applied through its setter, and a veto ends parsing with the earlier values
-    * already applied.
+    * Works in two passes. First splitOptions cuts the text into options: an option that starts
+    * with a keyword opens a new element, and any other option is glued back onto the previous
+    * element's value with its hyphen restored. Options before the first keyword are discarded.
+    * Then each element is applied through its setter, and afterwards every property whose
+    * option did not appear is reset, the job name, user name and job id to the empty string and
+    * the flags to false, because makeTaskString writes neither empty values nor false flags. A
+    * veto ends parsing with the earlier values already applied and no resets done.
     */
    private void parseTaskString(String theString) throws PropertyVetoException
    {
       Vector elements = new Vector();
-      StringTokenizer commands = new StringTokenizer(theString,"-",false);
-
-      while (commands.hasMoreTokens())
+      Vector options = splitOptions(theString);
+
+      for (int o=0; o<options.size(); o++)
       {
          String keyword;
-         String command = commands.nextToken();
+         String command = (String)options.elementAt(o);
          if ((keyword = getKeyword(command)) != null)
          {
-            // Example: "-job a-b -c C" yields the tokens "job a", "b " and "c C"; "b " matches no
-            // keyword, so the job value becomes "a-b ".
+            // Example: "-job PAY-debug -c C" yields the options "job PAY-debug " and "c C"; the
+            // inner hyphen does not follow white space, so the job value stays "PAY-debug ".
             elements.addElement(new R3TaskElement(keyword,command.substring(keyword.length(),command.length())));
          }
          else
@@ -420,6 +447,13 @@
          }
       }
       
+      boolean jobSeen     = false;
+      boolean userSeen    = false;
+      boolean jobIdSeen   = false;
+      boolean bdcWaitSeen = false;
+      boolean debugSeen   = false;
+      boolean traceSeen   = false;
+
       // Elements with the class keyword are collected but have no branch here, so ivRunClass keeps
       // its initial value.
       for (int i=0; i<elements.size(); i++)
@@ -428,6 +462,7 @@
 
          if (r.getKeyword().equals(JOB_IDENTIFIER))
          {
+             jobSeen = true;
              String name = r.getValue().trim();
              if (name.length() > 0)
              {            
@@ -450,16 +485,87 @@
             setJobName(name);
          }
          else if (r.getKeyword().equals(USER_IDENTIFIER))
+         {
+            userSeen = true;
             setUserName(r.getValue().trim());
+         }
          else if (r.getKeyword().equals(JOBID_IDENTIFIER))
+         {
+            jobIdSeen = true;
             setJobId(r.getValue().trim());
+         }
          else if (r.getKeyword().equals(BDCWAIT_IDENTIFIER))
+         {
+            bdcWaitSeen = true;
             setBDCWait(true);
+         }
          else if (r.getKeyword().equals(DEBUG_IDENTIFIER))
+         {
+            debugSeen = true;
             setDebug(true);
+         }
          else if (r.getKeyword().equals(TRACE_IDENTIFIER))
+         {
+            traceSeen = true;
             setTrace(true);
-      }
+         }
+      }
+
+      // The text describes the whole task: makeTaskString leaves out empty values and false
+      // flags, so an option that does not appear resets its property. Setters are only called
+      // when the value actually changes, so a fresh task sees no extra events.
+      if (!jobSeen && ivJobName != null && ivJobName.length() > 0)
+         setJobName("");
+      if (!userSeen && ivUserName != null && ivUserName.length() > 0)
+         setUserName("");
+      if (!jobIdSeen && ivJobId != null && ivJobId.length() > 0)
+         setJobId("");
+      if (!bdcWaitSeen && ivBDCWait)
+         setBDCWait(false);
+      if (!debugSeen && ivDebug)
+         setDebug(false);
+      if (!traceSeen && ivTrace)
+         setTrace(false);
+   }
+
+   /**
+    * Splits the command text into option texts, each without its leading hyphen. A hyphen opens
+    * an option only when it starts the text or follows white space, and only outside a
+    * backquoted value; any other hyphen stays part of the value it appears in. A backquote opens
+    * a quoted value only when it starts a word and another backquote follows somewhere later, so
+    * an unmatched backquote is kept as an ordinary character. The backquotes themselves stay in
+    * the option text. Text before the first option is discarded.
+    */
+   private Vector splitOptions(String theString)
+   {
+      Vector options = new Vector();
+      StringBuffer current = null;
+      boolean inQuotes = false;
+
+      for (int i=0; i<theString.length(); i++)
+      {
+         char c = theString.charAt(i);
+         boolean wordStart = (i == 0 || Character.isWhitespace(theString.charAt(i-1)));
+         if (c == QUOTE_CHARACTER)
+         {
+            if (inQuotes)
+               inQuotes = false;
+            else if (wordStart && theString.indexOf(QUOTE_CHARACTER,i+1) != -1)
+               inQuotes = true;
+         }
+         else if (c == OPTION_MARKER && !inQuotes && wordStart)
+         {
+            if (current != null)
+               options.addElement(current.toString());
+            current = new StringBuffer();
+            continue;
+         }
+         if (current != null)
+            current.append(c);
+      }
+      if (current != null)
+         options.addElement(current.toString());
+      return(options);
    }
 
    /**
@@ -560,7 +666,7 @@
       TaskParameter taskparm = TaskParameterHelper.extract((AnyImpl)theData);
       ivTaskString = new String(taskparm.parm);
       // A parse failure, such as a veto from a setter, is ignored, and fields set before it keep
-      // their new values.
+      // their new values; options left out of the text are then not reset either.
       try
       {
          parseTaskString(ivTaskString);
